On the load-game screen the game that gets loaded is not always the one the player picked. The highlighted slot is worked out while the rows are drawn, but hovering, tapping and up/down keys can change the selection after that in the same frame. A click or confirm in that frame then acts on the previous row. On top of that, a left mouse click anywhere on the screen counts as "confirm", so clicking empty space or the footer loads a game. A confirm should always act on the row the player sees selected, and stray clicks should do nothing.

renderPostLight does three jobs in one pass over the rows. For each used slot it first checks whether selectedIdx equals the row counter and, if so, draws the highlight and copies the row's slotIdx into selectedSaveSlotIdx. Only after that does it test the mouse and touch hit boxes of that row and possibly move selectedIdx to it. The new-game row follows the same order. After the list, the up/down keys adjust selectedIdx, and then the confirm block reads selectedSaveSlotIdx to decide what to load or where to start a new game.

The consequence is that selectedSaveSlotIdx is always one step behind any change to selectedIdx made later in the same frame. The field's own comment admits the two only match "after the list loop has run", and even that is not quite true: a hover on a lower row changes selectedIdx after the upper row has already claimed the highlight and the slot. Take slots 0 and 2 in use with selectedIdx at 0, and a mouse that lands on the second row and clicks in the same frame. Row 0 is drawn highlighted and sets selectedSaveSlotIdx to 0, row 1's hit box then sets selectedIdx to 1, and the confirm block loads slot 0 — the row the player did not click. The same happens with the keys: down and action arriving together move selectedIdx to 1 after drawing, yet slot 0 is loaded. The frame also draws inconsistently, because the row under the cursor gets the dimmed title but the bright detail line and the delete hint, since those later checks see the new selectedIdx.

The second weakness sits in the confirm condition. The mouse term is simply mbLeft and not mbLeftLocked, with no position test at all, while the touch term is confined to a 64-pixel strip along the bottom 48 pixels. Any left click — on the title, on empty space below the rows, or probably on the cancel entry that renderNavigateInstructions draws afterwards — starts a load or a new game, and it locks mbLeft before the footer gets a chance to see the click.

Rather than patching the confirm block to recompute the slot after the fact, I want the frame to settle the selection before anything is drawn. So the else branch starts with a pointer pass. It counts the used slots, derives the number of rows (one more if fewer than three slots are used, exactly as the existing gameSlotCount<3 test decides whether to offer the new-game row), and walks the rows using the same geometry the drawing loop already follows: rows start at ty and lie 52 pixels apart, each hit box covering 40 pixels from the row's top, and horizontally from tx to tx+Render.width. The new-game row lands at ty plus 52 times the used count, which is where the drawing loop reaches after advancing ty once per used row.

The up/down keys move into the same place, after the pointer pass, with rowCount-1 as the upper bound instead of gameSlotCount-1. Since rowCount counts the new-game row when it exists, down can still reach it, so the bound is unchanged in value. With pointer and keys resolved first, the drawing loop's existing assignment of selectedSaveSlotIdx from the highlighted row becomes the final word for the frame, and the confirm block reads a value that matches what is on screen. The example above now gives selectedIdx 1 from the pre-pass, row 1 drawn highlighted, selectedSaveSlotIdx 2, and slot 2 loaded.

An alternative would be a helper that maps selectedIdx to a slot and is called right before confirming. That fixes the load target but leaves the frame drawing two inconsistent highlights and the delete hint on a row that was not highlighted, and it would give the delete question a slot that was chosen under a different rule. Moving the input ahead of the drawing fixes all of those with one ordering.

The pointer pass keeps the behaviour of the blocks it replaces. Hovering or tapping a saved-game row that is not yet selected plays playUISelect; the new-game row never did, so the pass plays the sound only for rows below the used count. A tap on a row clears touchReleased, so the tap is consumed, no second row can take it, and the touch confirm term cannot fire from the same release — the old comment about that stays with the moved code. The old saved-game row blocks were guarded with !askDeleteCurrentSlot because the delete question could be raised halfway through the row loop; the pass runs at the start of the else branch, which is only entered while no question is pending, so the guard is always true there and can go.

For the mouse confirm I record the row under the cursor in a local hoveredRow during the pass. A click confirms when the cursor is over a row, or when it lies in the same strip the touch term uses: Y above Render.height-48 and X between 0 and 64 exclusive. Keeping that strip matters because it is probably where the footer's select entry sits, and mouse users may rely on clicking it. Clicks anywhere else no longer confirm and no longer lock mbLeft, so the footer handles them as it would without this screen's interference. Since a hover always sets selectedIdx to the hovered row in the pass, a click on a row acts on that very row.

Edge cases: when all three slots are used there is no new-game row and rowCount is 3, so neither the pass nor the down key can select a fourth row. After a deletion selectedIdx returns to 0 and the next frame's pass starts from there. hoveredRow is only set while isMouse holds, mirroring the hover logic; if a click arrives while the device flag says otherwise, probably only the strip confirms, which is the conservative outcome. The delete flow is untouched: showDeleteSaveGameInfo still runs inside the drawing loop for the highlighted row, where selectedSaveSlotIdx has just been set for that row, and deleteGame later uses it.

Nothing outside the method changes its signature or meaning. init, fetchSavedGames, loadGame and the public fields keep their names, and askDeleteCurrentSlot behaves as before, so the existing test that observes it is unaffected. The doc comment on selectedSaveSlotIdx needs rewriting, since it currently describes the lagging behaviour; the comment about gameSlotCount reaching the new-game row moves to rowCount; and the touch-strip comment above the confirm condition now describes the mouse rule too.

The local declarations grow by usedSlotCount, rowCount, rowY and hoveredRow; hoveredRow starts at -1 so it is definitely assigned wherever the confirm condition reads it, and the drawing loop keeps using gameSlotCount as its own counter.

A test should pin down the ordering: with slots 0 and 2 used, selectedIdx 0, the cursor inside the second row's box and mbLeft pressed in one frame, currentSaveGameSlotIDX must end as 2. With the cursor in the middle of the screen below the rows and mbLeft pressed, nothing should be loaded and mbLeftLocked should stay false. And with one slot used, pressing down must still reach the new-game row and confirming there must pick the first free slot.

@@ -28,8 +28,9 @@
 	 */
 	public static int selectedIdx;
 	/**
-	 * Set again during each frame's drawing from the highlighted row, so it matches selectedIdx
-	 * only after the list loop has run.
+	 * Set again during each frame's drawing from the highlighted row. Pointer and key input move
+	 * selectedIdx before the rows are drawn, so after the list loop it matches the row that a
+	 * confirm in the same frame acts on.
 	 */
 	public static int selectedSaveSlotIdx;
 	public static boolean askDeleteCurrentSlot;
@@ -70,7 +71,8 @@
 	
 	public static final void renderPostLight() {
 		final int xOffset=12;
-		int ty, tx, i,gameSlotCount, ty2;
+		int ty, tx, i,gameSlotCount, ty2, usedSlotCount, rowCount, rowY;
+		int hoveredRow=-1;
 		
 		Render.drawPaint(140, 0, 0, 0);
 		Render.fillRect(0,0,Render.width,24);
@@ -118,6 +120,65 @@
 				GameInput.resetKeypressed();
 			}
 		} else {
+			// Pointer input is settled for every row before any row is drawn, and the keys after
+			// it, so the highlight, selectedSaveSlotIdx and a confirm in this frame all refer to
+			// the same row. Rows lie 52 pixels apart and each hit box spans 40 pixels from the
+			// row's top; the new-game row follows the used slots when one is free.
+			usedSlotCount=0;
+			for (i=0; i<myGameInfo.length; i++) {
+				if (myGameInfo[i].isUsedGameSlot) {
+					usedSlotCount++;
+				}
+			}
+			rowCount=usedSlotCount;
+			if (usedSlotCount<3) {
+				rowCount++;
+			}
+			
+			for (i=0; i<rowCount; i++) {
+				rowY=ty+i*52;
+				if (GameInput.isMouse) {
+					if (GameInput.cursorX >= tx && GameInput.cursorX <= (tx+Render.width)) {
+						if (GameInput.cursorY >= rowY && GameInput.cursorY <= rowY+40) {
+							// only the saved-game rows make a sound when they become selected
+							if (selectedIdx!=i && i<usedSlotCount) {
+								AudioGL.playUISelect();
+							}
+							selectedIdx=i;
+							hoveredRow=i;
+						}
+					}
+				}
+				
+				// Clearing touchReleased uses up the tap, so the same release is not handled
+				// again this frame.
+				if (GameInput.isTouchscreen && GameInput.touchReleased) {
+					if (GameInput.touchX >= tx && GameInput.touchX <= (tx+Render.width)) {
+						if (GameInput.touchY >= rowY && GameInput.touchY <= rowY+40) {
+							if (selectedIdx!=i && i<usedSlotCount) {
+								AudioGL.playUISelect();
+							}
+							GameInput.touchReleased=false;
+							selectedIdx=i;
+						}
+					}
+				}
+			}
+			
+			if (GameInput.anyUpPressed(true, true)) {
+				if (selectedIdx>0) {
+					AudioGL.playUISelect();
+					selectedIdx--;
+				}
+			}
+			if (GameInput.anyDownPressed(true, true)) {
+				// rowCount includes the new-game row, so down can reach it.
+				if (selectedIdx<rowCount-1) {
+					AudioGL.playUISelect();
+					selectedIdx++;
+				}
+			}
+			
 			gameSlotCount=0;
 			for (i=0; i<myGameInfo.length; i++) {
 				if (myGameInfo[i].isUsedGameSlot) {
@@ -129,32 +190,6 @@
 						Render.setAlpha(100);
 					}
 
-					if (!askDeleteCurrentSlot && GameInput.isMouse) {
-						// Each hit box spans 40 pixels of the 52-pixel row pitch, starting at the
-						// row's top.
-						if (GameInput.cursorX >= tx && GameInput.cursorX <= (tx+Render.width)) {
-							if (GameInput.cursorY >= ty && GameInput.cursorY <= ty+40) {
-								if (selectedIdx!=gameSlotCount) {
-									AudioGL.playUISelect();
-								}
-								selectedIdx=gameSlotCount;
-							}
-						}
-					}
-					
-					// Clearing touchReleased uses up the tap, so the same release is not handled
-					// again this frame.
-					if (!askDeleteCurrentSlot && GameInput.isTouchscreen && GameInput.touchReleased) {
-						if (GameInput.touchX >= tx && GameInput.touchX <= (tx+Render.width)) {
-							if (GameInput.touchY >= ty && GameInput.touchY <= ty+40) {
-								if (selectedIdx!=gameSlotCount) {
-									AudioGL.playUISelect();
-								}
-								GameInput.touchReleased=false;
-								selectedIdx=gameSlotCount;
-							}
-						}
-					}
 					uicore.renderAvatar(1+myGameInfo[i].avatar, tx+6,ty-1, false, false);
 					
 					ty2=ty+6;
@@ -207,45 +242,16 @@
 					Render.setAlpha(100);
 				}
 
-				if (GameInput.isMouse) {
-					if (GameInput.cursorX >= tx && GameInput.cursorX <= (tx+Render.width)) {
-						if (GameInput.cursorY >= ty && GameInput.cursorY <= ty+40) {
-							selectedIdx=gameSlotCount;
-						}
-					}
-				}
-				
-				if (GameInput.isTouchscreen && GameInput.touchReleased) {
-					if (GameInput.touchX >= tx && GameInput.touchX <= (tx+Render.width)) {
-						if (GameInput.touchY >= ty && GameInput.touchY <= ty+40) {
-							selectedIdx=gameSlotCount;
-							GameInput.touchReleased=false;
-						}
-					}
-				}
-				
 				GUI.renderText(Globals.interfaceWords[33], 0, tx+6, ty+6, Render.width, 1);
 			
 				gameSlotCount++;
 				
 			}
 
-			if (GameInput.anyUpPressed(true, true)) {
-				if (selectedIdx>0) {
-					AudioGL.playUISelect();
-					selectedIdx--;
-				}
-			} 
-			if (GameInput.anyDownPressed(true, true)) {
-				// gameSlotCount now includes the new-game row, so down can reach it.
-				if (selectedIdx<gameSlotCount-1) {
-					AudioGL.playUISelect();
-					selectedIdx++;
-				}
-			}
-			
-			// A touch confirms only in a 64-pixel-wide strip along the bottom 48 pixels.
-			if ((GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.guiKeyPressed[GameInput.guiSelect] && !GameInput.guiKeyLocked[GameInput.guiSelect])|| (GameInput.gamepads[0].buttonPressed[GameInput.gpConfirm] && !GameInput.gamepads[0].buttonLocked[GameInput.gpConfirm])|| (GameInput.mbLeft && !GameInput.mbLeftLocked) || (GameInput.isTouchscreen && GameInput.touchReleased && GameInput.touchY>Render.height-48 && GameInput.touchX>0&&GameInput.touchX<64)) {
+			// A touch confirms only in a 64-pixel-wide strip along the bottom 48 pixels. A mouse
+			// click confirms on a row or in that same strip; a click elsewhere on the screen is
+			// left alone and does not lock the mouse button.
+			if ((GameInput.keyboardPressed[GameInput.kbAction] && !GameInput.keyboardLocked[GameInput.kbAction]) || (GameInput.guiKeyPressed[GameInput.guiSelect] && !GameInput.guiKeyLocked[GameInput.guiSelect])|| (GameInput.gamepads[0].buttonPressed[GameInput.gpConfirm] && !GameInput.gamepads[0].buttonLocked[GameInput.gpConfirm])|| (GameInput.mbLeft && !GameInput.mbLeftLocked && (hoveredRow>=0 || (GameInput.cursorY>Render.height-48 && GameInput.cursorX>0&&GameInput.cursorX<64))) || (GameInput.isTouchscreen && GameInput.touchReleased && GameInput.touchY>Render.height-48 && GameInput.touchX>0&&GameInput.touchX<64)) {
 				if (GameInput.guiKeyPressed[GameInput.guiSelect]) {
 					GameInput.guiKeyLocked[GameInput.guiSelect]=true;
 				}
